The fold step in this lambda treats a mismatch in two different ways. For ordinary keys a differing element simply yields Integer.MIN_VALUE, but for the job key a parent chain that does not end at the expected job always throws the flow invariant IllegalStateException. Callers that only want to know whether the contexts match have no way to get that answer without catching an exception. Add an opt-in lenient mode that reports this job mismatch as Integer.MIN_VALUE, like any other mismatch. Existing construction must stay strict and keep throwing exactly as it does today.

Today the default branch of invoke is a fold step over keyed elements. It looks up the element's key in the owner's o. An identity match adds one to the running count and a mismatch returns Integer.MIN_VALUE. That sentinel is the whole signalling mechanism for "these contexts differ". The key v_2.l is special. For it, the code walks the emitting job's parent chain through g9.t_2 instances. If the walk does not end at expectedJob, it throws an IllegalStateException carrying the long "Flow invariant is violated" text. So the same question, whether this element agrees with the owner's, gets a return value for every key but one, and an exception for that one.

That is awkward for any caller that wants to probe rather than enforce. The check is only a two-argument function, so the natural way to use it without the throw is to fold and compare against Integer.MIN_VALUE. Right now that only works until the job differs, and at that point the caller has to wrap the fold in a try/catch. It also has to tell this particular IllegalStateException apart from any other. The exception is clearly the right default, because it guards the flow collector against concurrent emission. But there is no reason the mode cannot be chosen at construction time.

I want a boolean chosen when the lambda is built, stored next to kind and owner as a public final field, so it sits in the same place as the other per-instance settings. The existing two-argument constructor has to keep its meaning. The main activity builds the lambda with a kind and itself. The equalizer tests build kind 1 instances with two arguments and assert that invoking with a b9.d1_2 throws IllegalStateException. So the two-argument constructor delegates to a new three-argument one with strict set to true. The Lambda super(2) call moves into the three-argument constructor, since Java only allows this(...) or super(...) as the first statement. I keep the arity comment with it.

I considered two other shapes and rejected them. One is a new kind value for "lenient fold". But kind already splits 0 from everything else, and every non-zero kind is the fold. Giving another kind number a different meaning would quietly change what kind 2 or 3 do today. The other is an extra invoke argument, which the Function2 contract does not allow. A constructor flag changes nothing for existing instances and stays out of the invoke signature.

Inside the walk, the only change is at the point where emittingJob != expectedJob. If strict is false, the method returns Integer.MIN_VALUE instead of throwing. This is the same value the identity branch returns for a differing element. The message text, the exception type, and the strict path stay character for character as they are. When the walk does end at expectedJob, the existing return still adds one for a present job and nothing for a null one, in either mode. Kind 0 never reads the flag. It still casts the Boolean, posts a ViewActionRunnable on the activity's UI thread and returns Unit. I say so in the field comment and in the header comment so nobody expects the flag to affect the UI branch.

Here is an example. Take a fold step under v_2.l where expectedJob is some job and the element's chain of g9.t_2 parents runs out at a null parent handle. The walk ends with emittingJob null, which differs from expectedJob. Under the present lines this throws IllegalStateException in every case. Under the new lines, a two-argument instance still throws the same exception. An instance built with strict false returns Integer.MIN_VALUE, whatever the count was.

A second example shows what stays the same. Take a count of 2 and an element under v_2.l whose walk reaches expectedJob, with expectedJob non-null. Both today and afterwards the result is 3, in either mode. For an ordinary key with a matching element and count 2, the result is also 3. A differing ordinary element gives Integer.MIN_VALUE as before.

There are a few edge cases. If expectedJob is null and the walk ends at a non-null job, that is a mismatch. Strict mode throws and lenient mode returns the sentinel. If both are null, the existing comment already calls that a match, and the count is returned unchanged. The flag does not touch that. A lenient mismatch is indistinguishable from an ordinary-key mismatch in the result. That is intended, and I note it in the comment on the identity branch so the shared sentinel is deliberate rather than accidental. The header comment at the top of the file also says the walk "throws" without qualification, which would become false, so I update it to describe both modes.

Tests should pin down both sides. The existing assertThrows with a two-argument kind 1 instance must still pass unchanged, and the same setup with an explicit true must throw too. With strict false, the same b9.d1_2 element should yield Integer.MIN_VALUE instead of throwing. The matching cases, an element yielding 1 from 0 or 3 from 2, should give identical results in both modes. Finally, a kind 0 instance built with strict false should behave exactly like the two-argument one.

@@ -3,8 +3,10 @@
  * posts a ViewActionRunnable for the MainActivity onto its UI thread, returning Unit. Any other
  * kind acts as a fold step over keyed elements: it looks up each element's key in the owner's o,
  * adds one to the running count on an identity match and returns Integer.MIN_VALUE on a mismatch.
- * For the key v_2.l it instead walks the emitting job's parent chain and throws the flow invariant
- * error if that walk does not end at the expected job.
+ * For the key v_2.l it instead walks the emitting job's parent chain and, in strict mode (the
+ * default), throws the flow invariant error if that walk does not end at the expected job. A
+ * lenient instance reports the same mismatch as Integer.MIN_VALUE, like any other key, so the
+ * caller can decide how to react instead of unwinding. Kind 0 ignores the mode.
  */
 package app.listeners;
 
@@ -20,12 +22,22 @@
 public final class FlowCheckLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
     public final int kind;
     public final Object owner;
+    // When true, a job that does not descend from the expected one raises the flow invariant
+    // error; when false, it is reported as Integer.MIN_VALUE like any other mismatch. Only the
+    // fold kinds read it.
+    public final boolean strict;
 
     public FlowCheckLambda(int kind, Object owner) {
+        // Strict by default, so existing callers keep the throwing behaviour.
+        this(kind, owner, true);
+    }
+
+    public FlowCheckLambda(int kind, Object owner, boolean strict) {
         // Arity 2 for the Kotlin Lambda base, matching the two parameters of invoke.
         super(2);
         this.kind = kind;
         this.owner = owner;
+        this.strict = strict;
     }
 
     @Override
@@ -67,8 +79,12 @@
                         emittingJob = parent;
                     }
                     // The walk must end exactly at expectedJob; if both are null, that counts as a
-                    // match.
+                    // match. A strict instance throws on a mismatch; a lenient one reports it the
+                    // same way as a differing element under any other key.
                     if (emittingJob != expectedJob) {
+                        if (!this.strict) {
+                            return Integer.MIN_VALUE;
+                        }
                         throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emittingJob + ", expected child of " + expectedJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
                     }
                     // A present job adds one to the count and a null one adds nothing; for
@@ -76,7 +92,8 @@
                     return expectedJob != null ? count + 1 : count;
                 }
                 // For any other key, identity decides: a differing element yields
-                // Integer.MIN_VALUE, an equal one adds one.
+                // Integer.MIN_VALUE, an equal one adds one. A lenient job mismatch above shares
+                // the same sentinel on purpose.
                 return element != value ? Integer.MIN_VALUE : count + 1;
         }
     }
